Message list: late responses from an outdated request still reach the screen

When the user refreshes the practice message list while a load-more request is still running, the late load-more answer is still reported. Older-page messages get appended under the fresh list, or a "暂无更多消息！" status overrides it. A load-more started while a refresh is still pending has the same problem once the refresh lands. Only answers that still match the list the user is looking at should reach the presenter. Answers to a superseded request should be dropped quietly. The status codes and texts of current answers must stay exactly as they are.

Today `requestMessages` fires one request per call and forwards whatever comes back. The callback looks at nothing but the `msgId` it captured: "0" leads to `showMessages(list, false)` or the statuses 2 and 0, anything else leads to `showMessages(list, true)` or the statuses 3 and 1. Nothing ties a response to the state of the list at the moment it arrives. Every response is delivered, whenever it arrives and however many requests were started after it.

This matters because a first load and a load-more mean different things to the view. A first load replaces the list. A load-more appends a page that continues from the item whose id was passed. The presenter creates this model once in its constructor and calls `model.requestMessages(phone, time, msgId)` for both kinds, so one model instance sees all of them. Take a pull-to-refresh while a load-more for msgId "57" is in flight. If the refresh answers first with ten fresh items, the view shows them through `showMessages(list, false)`. Then the load-more answers, and `showMessages(list, true)` appends the page that followed item 57 of the old list under the new one. If the load-more got a 202 instead, `updateStatus(3, "暂无更多消息！")` puts a "no more" footer on a list that was just refreshed.

I want a first load to make every earlier request obsolete. I will keep a `generation` counter that only a first load increments, and each request captures the value at its start. A response is reported only while its captured value is still current. In the example, the earlier first load left the generation at 1, the load-more for "57" captures 1, and the refresh raises it to 2. When the load-more answers, 1 no longer equals 2 and nothing is sent. The refresh's own response carries 2 and goes through unchanged. Two first loads in a row behave the same way: only the later one is reported.

There is a second window. A load-more can start while a refresh is still pending, for example when the user scrolls the old list to its end right after pulling to refresh. Its generation equals the refresh's, so the counter alone would let it through. If it answered after the refresh, it would again append old-list pages to a new list. So I will also keep a `firstLoadPending` flag. It is set when a first load starts and cleared when the first load of the current generation reports, whether that report is success, empty or error. A load-more that starts while the flag is set records this in `startedBehindFirstLoad` and is always dropped. Its msgId refers to a list that is about to be replaced.

I considered the simpler rule of reporting only the latest request of any kind, using one counter bumped on every call. It breaks the case above in the worse direction. The load-more would silence the pending refresh, and the view would never hear how the refresh ended. With my rule, a dropped response is always one whose place has been taken by a first load that will report. I expect the view resets its load-more state when it gets `showMessages(…, false)` or status 0 or 2, but that still has to be checked in the view. Load-mores do not supersede one another, because each continues from a specific msgId and none of them replaces the list.

The checks go into one small private method called at the top of both `onError` and `onSuccess`. It returns false for a stale response and clears `firstLoadPending` when the current first load answers. The mapping to statuses 0 to 3 and the texts stay exactly as they are, because the guard only decides whether that existing code runs. The comparison with "0" is done once into `firstLoad`, and the callbacks keep their own `msgId.equals("0")` branches untouched. The state is plain fields with no locking. The presenter probably calls this from the main thread, and EasyHttp callbacks probably arrive there too, which is how this client usually delivers results. I still need to confirm that, since the counter relies on it.

Edge cases: a failing first load must clear the pending flag, or every later load-more would be dropped forever. That is why the clearing happens in the shared guard, which the error path passes through as well. A first load whose response was dropped leaves the flag as it is, which is correct, because a newer first load set it and clears it when that load reports. Staleness is decided only when a response arrives, so a request that never answers blocks nothing except load-mores started before the next first load reports.

Besides the two callback guards, the method needs the flag and counter bookkeeping at its start, two new fields, and the helper itself. The file's header comment should also state that superseded responses are dropped, since it currently implies every call produces a report.

A test with a mocked presenter that captures the `SimpleCallBack` of each call should pin down several cases. Starting a load-more with "57" and then a first load, then completing them in reverse order, should produce only `showMessages(list, false)`. Starting a first load and then a load-more, and completing the load-more with a 202, should produce no `updateStatus(3, …)`. A first load that errors, followed by a fresh load-more, should still report `updateStatus(1, "网络或数据异常！")` on error, proving the flag was cleared.

@@ -3,7 +3,9 @@
  * result to the presenter. The result is either a message list or a numeric status with a display
  * text. A msgId of "0" marks the first load and any other msgId marks a load-more. That choice
  * sets both the isLoadMore flag passed to showMessages and which status pair is sent: 0 and 2 for
- * a first load, 1 and 3 for a load-more.
+ * a first load, 1 and 3 for a load-more. Starting a first load makes every earlier request
+ * obsolete, and a load-more started while a first load is pending is obsolete from the start;
+ * responses of obsolete requests are dropped without telling the presenter.
  */
 package com.elledor.module_practice.ordernew.message;
 
@@ -23,12 +25,31 @@
      */
     private PracticeMessagePresenter presenter;
 
+    /**
+     * Incremented each time a first load (msgId "0") starts. A response is only reported while the
+     * value its request captured is still current.
+     */
+    private int generation;
+
+    /**
+     * True while the first load of the current generation has not answered yet. A load-more started
+     * in that window continues a list that the first load is about to replace.
+     */
+    private boolean firstLoadPending;
+
     PracticeMessageModel(PracticeMessagePresenter presenter) {
         this.presenter = presenter;
     }
 
     @Override
     public void requestMessages(String phone, String time, final String msgId) {
+        final boolean firstLoad = msgId.equals("0");
+        if (firstLoad) {
+            generation++;
+            firstLoadPending = true;
+        }
+        final int requestGeneration = generation;
+        final boolean startedBehindFirstLoad = !firstLoad && firstLoadPending;
         EasyHttp.get(PracticeUrl.messageListUrl)
                 .params("siteId", CommonUtils.getInstance().getSiteId() + "")
                 .params("devType", "Android")
@@ -39,6 +60,9 @@
                 .execute(new SimpleCallBack<List<MessageDetailBean>>() {
                     @Override
                     public void onError(ApiException e) {
+                        if (!isCurrent(requestGeneration, firstLoad, startedBehindFirstLoad)) {
+                            return;
+                        }
                         // Code 202 is handled as "no data" rather than as a failure, so it maps to
                         // the empty statuses; for example, 202 with msgId "0" becomes status 2 and
                         // the first-load empty view.
@@ -59,6 +83,9 @@
 
                     @Override
                     public void onSuccess(List<MessageDetailBean> messageDetailBeans) {
+                        if (!isCurrent(requestGeneration, firstLoad, startedBehindFirstLoad)) {
+                            return;
+                        }
                         // A null or empty list is reported the same way as a 202 error, so the
                         // view shows an empty state instead of leaving its list unchanged.
                         if (messageDetailBeans!=null&&messageDetailBeans.size()>0){
@@ -77,4 +104,18 @@
                     }
                 });
     }
+
+    /**
+     * Returns whether a response of the described request may still reach the presenter, and marks
+     * the current first load as answered when it is the one responding.
+     */
+    private boolean isCurrent(int requestGeneration, boolean firstLoad, boolean startedBehindFirstLoad) {
+        if (startedBehindFirstLoad || requestGeneration != generation) {
+            return false;
+        }
+        if (firstLoad) {
+            firstLoadPending = false;
+        }
+        return true;
+    }
 }
